When the colour scheme screen opens with no schemes left over from the last run, it gives no sign that the list is still being fetched. The user faces an empty grid and cannot tell a slow fetch from a broken screen. Please show the existing progress indicator during that first wait and hide it once the fetch ends. When schemes are already on display, the screen should open as it does now.

The screen has a progress indicator, `progress_large`, but `onCreate` sets it to `INVISIBLE` unconditionally, together with the bottom bar. The comment a few lines further down says that the list first read is the last run's and is read again once this run's fetch has ended. So with nothing left over from a last run, the grid has no schemes to offer until `schemes` is reassigned and the adapter is notified, and nothing on the screen explains the gap.

I want the indicator visible only when that first read yields nothing. Showing it on every opening would be simpler, but it would cover a usable grid with a sign of work the user need not wait for. It could also clash with scheme downloads: the item click listener holds this activity, and the download helpers probably use the same indicator. If a user started a download from the old list, the end of the list fetch could then hide that download's progress. With no schemes there is probably nothing to tap, so limiting the indicator to the empty case avoids the overlap.

Handing the indicator to the grid as its empty view is another possibility, but that ties visibility to the adapter being empty. A fetch that ends without any schemes would leave the indicator on screen for good. I prefer to decide once, in `onCreate`, keep the answer in a final local, and let the UI-thread callback hide the indicator if that answer was yes. The hiding then depends on the fetch ending and not on what it brought. The callback must not ask again whether the list is empty, because by then `schemes` has its new value.

Take a first read that gives an empty list, followed by a fetch that brings three schemes. Today the indicator stays `INVISIBLE` throughout and the grid simply fills at some point. With the change it is `VISIBLE` from `onCreate`, and goes back to `INVISIBLE` in the same callback that notifies the adapter. If the first read gives three schemes, the indicator is `INVISIBLE` from the start and the callback leaves it alone, as now. I treat a null list like an empty one when choosing the visibility, since either way there is nothing to show.

The comment about `INVISIBLE` covers both views, so it has to be reworded once the indicator has its own rule. Hiding still uses `INVISIBLE` and not `GONE`, so the layout keeps its space. A test should pin down three cases: empty then filled, empty and still empty after the fetch, and filled from the start, with the indicator hidden at the end of each. I still have to check in the layout that `progress_large` does not sit inside `colorscheme_bottom`, because a hidden parent would keep it out of sight; the separate calls suggest that it does not.

@@ -41,10 +41,12 @@
 		gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		gridView.setOnItemClickListener(itemClickListener);
 		
-		// INVISIBLE hides the bottom bar and the progress indicator while keeping their space in
-		// the layout.
+		// INVISIBLE hides the bottom bar while keeping its space in the layout.
 		findViewById(R.id.colorscheme_bottom).setVisibility(View.INVISIBLE);
-		findViewById(R.id.progress_large).setVisibility(View.INVISIBLE);
+		// With no list from the last run the grid is empty until the fetch ends, so the progress
+		// indicator is shown for that time. Schemes already on display need no indicator.
+		final boolean waitingForFirstList = hasNoSchemes();
+		setListProgressVisible(waitingForFirstList);
 		findViewById(R.id.return_button).setOnClickListener(new DownloadReturnClickListener(this));
 		// the list read above is the last run's; it is read again once this run's fetch has ended
 		final ColorSchemeRepository repository = ColorSchemeRepository.getInstance(this);
@@ -60,10 +62,28 @@
 						// reading it.
 						schemes = repository.getSchemes();
 						adapter.notifyDataSetChanged();
+						// Hidden even if the fetch brought nothing, and left alone if it was not
+						// shown for the list in the first place.
+						if (waitingForFirstList) {
+							setListProgressVisible(false);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/** Tells whether there is no scheme to put in the grid. */
+	private boolean hasNoSchemes() {
+		return schemes == null || schemes.isEmpty();
+	}
+	
+	/**
+	 * Shows or hides the progress indicator. Hiding uses INVISIBLE, so the indicator keeps its
+	 * space in the layout.
+	 */
+	private void setListProgressVisible(boolean visible) {
+		findViewById(R.id.progress_large).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
